The cumulative results screen is meant to show one patient's history, but every report the tests store belongs to that same patient. Nothing checks that reports for a different patient stay out of the table, and no test can even store a report for anyone else. A mix-up here would put another person's results into the wrong record. I want the tests able to store reports for a second patient, and a case showing each patient's screen holds only their own dates, groups, values and colours.

Every report in these tests goes through the helper `store`. It hardcodes the identifiers "8001015009087" and "4711", the names "Sam" and "Lee" and the email address, and passes them to `Reports.xml`. The screen is opened with `ID`, which is those two identifiers joined by an underscore. With only one patient in the database, the two existing tests would pass just as well if `CumulativeView` showed every report, whoever it belongs to. Filtering by the `patientId` extra is the screen's core duty, and nothing pins it down.

The missing piece is a way to store a report for somebody else. I want an overload of `store` that takes the two identifiers and the first and last name before the report fields. The existing five-argument `store` then delegates to it with the values it uses today. The two current tests keep calling the short form unchanged, so their reports are exactly what they were. The email address moves into the overload as the same literal. I do not make it a parameter, because nothing on the screen depends on it and a new address would add nothing to the test.

I could have copied the `Reports.store` call into the new test. Delegation keeps one path that builds the XML, so both patients' reports are built the same way and differ only in the fields under test. I also add a constant `OTHER` next to `ID` for the second patient's id, "7501015009081_4712", so the test can open that patient's screen without spelling out the join.

The new test stores one report for the patient under test: Sodium 140 with range 135-145 on 2026-01-10 under a B specimen. It stores two reports for the other patient. One is Sodium 150 on the same date, 2026-01-10. The other is Haemoglobin 13.5 with range 12-16 on 2026-01-20 under an H specimen. The shared date matters. A screen that groups by date without checking the patient would merge 150 into the same column as 140. The second date and the Haematology group would leak extra columns and rows. Each report gets its own message number, 1, 2 and 3, and the other patient uses a different request number so nothing collides.

For `ID`, the layout follows the rule the first test states: the date header, then one header row and one row per test for each specimen type. So numRows is 1 + (1 + 1) = 3, and numColumns is the name column plus one date, 2. Without filtering, the same rule would give 5 rows and 3 columns, so these two numbers already catch a leak. Cell (1, 2) must read "140.0" and be black, since 140 lies in 135-145. If the other patient's 150 had landed in that column, the cell would read "150.0" and be red.

I also walk `allResults`, the same way the second test does. I count the entries and check that each one has val 140 and maxVal 145. I don't compare the formatted test label, because in the second test the code and the name are both "A", which does not show their order. Counting exactly one entry is a plainer statement than string matching.

The reverse direction matters too: the second patient's screen should show their two reports and not the first patient's. For `OTHER`, the table should have 1 + (1 + 1) + (1 + 1) = 5 rows and 1 + 2 = 3 columns. Column 0 should read Chemistry, Sodium, Haematology and Haemoglobin in rows 1 to 4. Cell (1, 2) holds "150.0" in red, because 150 lies above 145. The Haemoglobin value sits in the second date column at row 4 as "13.5". It is black because it lies inside 12-16. Had the first patient's 140 been merged in on the shared date, cell (1, 2) would not be 150.0.

I rely on the group order seen in the first test, where Chemistry precedes Haematology. In the new data the chemistry report is also the earlier one, so whether the screen orders groups by name or by first date, the expected rows hold. I steer clear of anything whose format the existing assertions do not already establish. That means no date header text, no title prefix in an email subject, and nothing about empty cells.

The comments need a touch. The header paragraph describes two tests and now gains a sentence about the third. The javadoc of the short `store` still says it stores for the same patient, which stays true. The overload gets its own javadoc saying the screen's patient id is `id1` and `id2` joined by an underscore, matching how `ID` is described.

No existing assertion changes and no check is loosened. Both current tests build their data through the same `Reports.xml` call with the same arguments as before, so their expectations stay valid. The new case adds a guarantee the suite lacked: a cumulative screen belongs to exactly one patient, in both directions, even when two patients share a date and a test.

@@ -4,7 +4,8 @@
  * intent action with the patientId extra. The first test checks the ColumnTableView layout grouped
  * by specimen type, colouring against ranges, the pinned corner cell, touch handling that opens a
  * graph, and emailing both table and graph. The second test checks which result strings become
- * values and ranges.
+ * values and ranges. The third test stores reports for a second patient and checks that each
+ * patient's screen shows only their own reports.
  */
 package com.pelvora.PathCare.UI;
 
@@ -36,12 +37,27 @@
     static final String ID = "8001015009087_4711";
 
     /**
+     * Patient id of a second patient, whose reports must never show on the screens opened with
+     * ID.
+     */
+    static final String OTHER = "7501015009081_4712";
+
+    /**
      * Stores one report for the same patient; msg is the message number Reports.store files it
      * under.
      */
     static void store(String req, String specimen, String date, String tests, int msg) throws Exception {
+        store("8001015009087", "4711", "Sam", "Lee", req, specimen, date, tests, msg);
+    }
+
+    /**
+     * Stores one report for the patient with the given identifiers and names; the screens open
+     * that patient with id1 and id2 joined by an underscore.
+     */
+    static void store(String id1, String id2, String first, String last, String req, String specimen,
+            String date, String tests, int msg) throws Exception {
         Reports.store(RuntimeEnvironment.getApplication(),
-                Reports.xml("8001015009087", "4711", "Sam", "Lee", "sam@patients.example", req, specimen, date, tests), msg);
+                Reports.xml(id1, id2, first, last, "sam@patients.example", req, specimen, date, tests), msg);
     }
 
     @Test
@@ -151,4 +167,47 @@
         // range.
         assertTrue(g.xyPlot.getCalculatedMinY().floatValue() < -4);
     }
+    @Test
+    public void showsOnlyTheRequestedPatientsReports() throws Exception {
+        // One report for the patient under test; two for another patient, one of them on the same
+        // date and one under haematology on a date the first patient has no report for.
+        store("RQ1", "AB12:B0001", "2026-01-10", Reports.test("NA", "Sodium", "140", "135-145"), 1);
+        store("7501015009081", "4712", "Test", "Other", "RQ9", "AB12:B0009", "2026-01-10",
+                Reports.test("NA", "Sodium", "150", "135-145"), 2);
+        store("7501015009081", "4712", "Test", "Other", "RQ9", "AB12:H0010", "2026-01-20",
+                Reports.test("HB", "Haemoglobin", "13.5", "12-16"), 3);
+        Loaded.database();
+
+        CumulativeView a = Loaded.start(new Intent("com.pelvora.PathCare.VIEW_CUMULATIVE").putExtra("patientId", ID));
+        ColumnTableView table = (ColumnTableView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        // One date and one specimen type: 1 + (1 + 1) = 3 rows, 1 + 1 = 2 columns.
+        assertEquals(3, table.numRows);
+        assertEquals(2, table.numColumns);
+        // The other patient's 150 on the same date must not take this cell.
+        assertEquals("140.0", a.getCell(table, 1, 2).text);
+        assertEquals(Color.BLACK, a.getCell(table, 1, 2).color);
+        int n = 0;
+        for (CumulativeView.Result r : a.allResults) {
+            n++;
+            assertEquals(140, r.val, 0);
+            assertEquals(145, r.maxVal, 0);
+        }
+        assertEquals(1, n);
+
+        // The other patient sees both their reports and none of the first patient's.
+        CumulativeView o = Loaded.start(new Intent("com.pelvora.PathCare.VIEW_CUMULATIVE").putExtra("patientId", OTHER));
+        table = (ColumnTableView) ((ViewGroup) o.findViewById(android.R.id.content)).getChildAt(0);
+        // Two dates and two specimen types: 1 + (1 + 1) + (1 + 1) = 5 rows, 1 + 2 = 3 columns.
+        assertEquals(5, table.numRows);
+        assertEquals(3, table.numColumns);
+        assertEquals("Chemistry", o.getCell(table, 0, 1).text);
+        assertEquals("Sodium", o.getCell(table, 0, 2).text);
+        assertEquals("Haematology", o.getCell(table, 0, 3).text);
+        assertEquals("Haemoglobin", o.getCell(table, 0, 4).text);
+        // 150 lies above 135-145, and 13.5 inside 12-16.
+        assertEquals("150.0", o.getCell(table, 1, 2).text);
+        assertEquals(Color.RED, o.getCell(table, 1, 2).color);
+        assertEquals("13.5", o.getCell(table, 2, 4).text);
+        assertEquals(Color.BLACK, o.getCell(table, 2, 4).color);
+    }
 }
